The checklist dialog always treats its first entry as the one that rules out all the others. A list that ends with "None", or one that has both "None" and "Unknown", cannot be shown properly: the first ordinary answer wipes the rest, while "None" can be checked next to real answers. Let whoever builds the dialog say, by label, which entries are exclusive. Allow several, or none at all for a plain checklist. Dialogs that say nothing must keep behaving as they do today, and a dialog that already exists must not change its rules afterwards.

The exclusive rule lives entirely in the item click handler, and it is tied to an index. If `position == 0`, the handler toggles item 0 and clears everything from index 1 up. Otherwise it clears item 0 and toggles the tapped item. Nothing on the builder can influence this, so the order of the list decides the meaning of the entries, and whoever supplies the labels has to put the excluding answer first.

Take the labels A, B, None, with A and B checked. Tapping None arrives with position 2, so the present handler clears A, leaves B alone and checks None. B and None now stand checked together, which is a contradictory answer. Tapping A when B is checked does the opposite kind of harm: A sits at index 0, so B is cleared although the two are perfectly compatible.

I want the exclusive entries named by label, not by index. The builder already receives its entries as label strings, and a label survives a reordering of the list where an index does not. A single label would cover the None-at-the-end case, but a form with both None and Unknown needs two, and accepting several costs nothing extra in the handler. So `setExclusiveLabels` takes any number of labels and returns the builder, like the button setters beside it.

The default needs care. A fragment in the program already creates this builder, and it must go on getting the first-item rule. I keep `exclusiveLabels` null until the setter is called and read null as "only index 0". I don't turn the default into the first entry's label, because a list that repeated that label further down would then gain a second exclusive row. Calling the setter with no labels gives an empty list, which is different from null and means nothing is exclusive, so the dialog becomes an ordinary checklist.

With the rows marked in a `boolean[]`, the two branches collapse into one rule. Every row other than the tapped one is cleared if either the tapped row or that row is exclusive, and then the tapped row toggles. For A, B, None with None named and A and B checked, tapping None clears both and checks None. Tapping A after that clears None, leaves B unchecked and checks A. For the default case with None, A, B and None checked, tapping A clears None and checks A, and tapping None again clears A and checks None, exactly as the present branches do.

I fill the array while the dialog is being created, before the click handler is attached, and don't consult the builder on each tap. The builder's fields are public and it can be reused, so reading the labels at tap time would let a later call alter a dialog that is already on screen. The array has one slot per row in `dataList`, so the position the handler already uses as an index works for it as well.

Two edges stay deliberately simple. A label that matches no row marks nothing, so a misspelt label silently yields a plain checklist; the comment on the field says so. I also don't touch which rows start out checked. Those probably come from the builder's `selectedValues`, and if stored data already pairs an exclusive entry with others, the dialog should show it as it is until somebody taps. Two comments also have to follow the new rule: the summary at the top, which calls the first item exclusive, and the remark on why the whole list is refreshed.

A test should pin down the untouched default first, tapping index 0 and then another row. After that it should cover a single exclusive label in last place, two exclusive labels that clear each other, and an empty call where every row toggles independently. One more case is worth having: call the setter again after creating a dialog and check that the existing dialog keeps its rules.

@@ -1,5 +1,6 @@
 /*
- * Shows a checklist dialog whose first item is exclusive. On confirm it passes the checked labels
+ * Shows a checklist dialog in which exclusive items rule out all others; only the first item is
+ * exclusive unless the builder names other labels. On confirm it passes the checked labels
  * and values as comma-joined strings, plus whether a checked label equals "其他".
  * WideFlaggedChoiceDialogBuilder stores the inputs, and create() builds WideFlaggedChoiceItem
  * rows, displays them with WideFlaggedChoiceAdapter, and attaches item, cancel and confirm
@@ -124,6 +125,11 @@
         public String submitText;
         public String cancelText;
         /**
+         * Labels of the items that exclude all others. Null means only the first item does, an
+         * empty list means none does, and a label that matches no item has no effect.
+         */
+        public List<String> exclusiveLabels;
+        /**
          * Looked up when confirm is tapped rather than in create(), so assigning it later works; a
          * null listener throws NullPointerException on a confirm with a checked item.
          */
@@ -155,6 +161,15 @@
         public WideFlaggedChoiceDialogBuilder setCancelButton(String text, DialogInterface.OnClickListener listener) {
             this.cancelText = text;
             this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 互斥选项的设置
+         */
+        public WideFlaggedChoiceDialogBuilder setExclusiveLabels(String... labels) {
+            // create() reads the labels, so call this before create().
+            this.exclusiveLabels = Arrays.asList(labels);
             return this;
         }
 
@@ -202,27 +217,32 @@
             // adapter to it.
             rv.setLayoutManager(new LinearLayoutManager(context));
             WideFlaggedExclusiveChoiceDialog.getAdapter().bindToRecyclerView(rv);
-            // Starting from [None checked, A, B]: tapping A clears None and checks A, tapping B
-            // checks B as well, and tapping None checks it and clears A and B.
+            // Marks the exclusive rows once, so that a later setExclusiveLabels() call does not
+            // change a dialog that already exists.
+            final boolean[] exclusive = new boolean[dataList.size()];
+            for (int i = 0; i < exclusive.length; i++) {
+                exclusive[i] = exclusiveLabels == null ?
+                        i == 0 : exclusiveLabels.contains(dataList.get(i).getLabel());
+            }
+            // Starting from [None checked, A, B] with only None exclusive: tapping A clears None
+            // and checks A, tapping B checks B as well, and tapping None checks it and clears A
+            // and B.
             WideFlaggedExclusiveChoiceDialog.getAdapter().setOnItemClickListener((adapter, view, position) -> {
 
 
-                // Item 0 excludes the rest. Tapping it toggles it and clears every other item.
-                // Tapping another item clears item 0 and toggles that item.
-                if (position == 0) {
-                    dataList.get(0).setSelected(!dataList.get(0).isSelected());
-                    for (int i = 1; i < dataList.size(); i++) {
+                // Tapping an exclusive item clears every other item. Tapping any other item
+                // clears only the exclusive ones.
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (i != position && (exclusive[position] || exclusive[i])) {
                         dataList.get(i).setSelected(false);
                     }
-                } else {
-                    dataList.get(0).setSelected(false);
-                    // Because items toggle, a second tap on a checked item unchecks it, which can
-                    // leave nothing checked.
-                    dataList.get(position).setSelected(!dataList.get(position).isSelected());
-                }
+                }
+                // Because items toggle, a second tap on a checked item unchecks it, which can
+                // leave nothing checked.
+                dataList.get(position).setSelected(!dataList.get(position).isSelected());
 
                 // notifyDataSetChanged is used rather than a single-item update, since a tap on
-                // the first item can change every row.
+                // an exclusive item can change every row.
                 adapter.notifyDataSetChanged();
             });
 
